The refuel tests only ever accept the question that appears when saving with no amount and no photo. Nothing checks that declining it really leaves the expenses database untouched and closes the question. A regression that saved on either answer would go unnoticed. Add a case for the negative answer, and make answering that question easy to reuse across tests.

When a refuel is saved with no amount and no photo, the app asks first. The existing test covers only the positive path. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks that `gastos()` still holds one record, clicks `BUTTON_POSITIVE`, waits with `Start.esperar()` and then expects two records. The comment above it says nothing is written until the positive answer. Only half of that is pinned down. If the app saved no matter which button was pressed, or saved as soon as the question was dismissed, every current assertion would still pass.

I want a dedicated case for declining. It opens row 1, expands the form with `repostar`, picks product 1, and saves without typing an amount or taking a photo. That is the same setup the first test uses before its positive answer, so the question is certain to appear. I then answer it with the negative button and assert two things: the dialog is no longer showing, and `gastos()` is empty. A fresh run starts with no records, so zero is the exact expected count. Under the current suite, pressing "no" has no test at all. With the new case, a save on the negative path would give one record instead of zero, and the test would fail. The dialog probably has a negative button, since it is a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

Fetching the latest dialog, clicking a button and waiting is now needed in two tests. So I fold those steps into one small helper that takes the button constant. It asserts the dialog is showing before the click and returns the dialog, so callers can check its state afterwards. I prefer this to copying the cast and the click into a second test, because the waiting step is easy to forget, and a missing `Start.esperar()` would let a database write race the assertion. The first test switches to the helper. It keeps its check that only one record exists before answering, then answers positive and goes on to assert two records, total 0.0 and no ticket. The `isShowing` check inside the helper makes that path slightly stricter rather than looser.

I deliberately do not assert anything about the form after a negative answer, such as whether it collapses or keeps the product. Nothing in the test file tells me what the app does there, and the purpose is only that declining writes nothing. I also leave out the case with an amount but no photo, since it is not established that it asks at all.

Other tests only call `gastos()` and `detalle()`. Both stay untouched, so `GastosTest` and `MapaTest` keep working as they do now.

@@ -96,10 +96,8 @@
 		formulario().setSelection(1);
 		Start.esperar();
 		click(R.id.marcoguardar);
-		AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(1, gastos().size());
-		pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Start.esperar();
+		responder(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, gastos().size());
 		assertEquals(0.0, gastos().get(0).get_preciototal(), 0);
 		assertFalse(gastos().get(0).get_hayticket());
@@ -152,6 +150,29 @@
 		formulario().setSelection(0);
 		Start.esperar();
 		assertEquals("", texto(R.id.preciolitro));
+	}
+
+	@Test
+	public void responderNoAlAvisoNoGuardaNada() throws Exception {
+		// Saving with no amount and no photo asks first. The negative answer closes the question
+		// and writes no record.
+		abrirDetalle(1);
+		click(R.id.repostar);
+		formulario().setSelection(1);
+		Start.esperar();
+		click(R.id.marcoguardar);
+		AlertDialog pregunta = responder(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(pregunta.isShowing());
+		assertEquals(0, gastos().size());
+	}
+
+	/** Answers the question on screen with the given button and waits for the work it starts. */
+	private static AlertDialog responder(int boton) {
+		AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(pregunta.isShowing());
+		pregunta.getButton(boton).performClick();
+		Start.esperar();
+		return pregunta;
 	}
 
 	/** Starts the app and taps the station list's row. */
